Once the prizes menu has loaded, its four sections look the same whether or not they hold any entries, so a member learns that one is empty only by tapping it. A section with nothing to open should look visibly fainter once a reply has been read in full. It must stay tappable, and every section should return to its normal look each time the screen reloads.

After the last array is handed to loadHistoricoRecompensas, parseResponse simply ends. The lists are filled at that point, but nothing on the screen reflects it: no view is touched there, nor in onResume where the lists are cleared. The fragment therefore knows which sections are empty and keeps it to itself. The member probably finds out by tapping and landing on a no-data screen.

I want the containers themselves to carry the signal, by lowering their opacity when the matching list is empty. Writing a count into the titles would also work, but it alters visible wording and means remembering each original title so that a reload does not append twice. Hiding or disabling an empty section goes too far: it moves the layout about or removes a tap that should still explain why there is nothing there. Opacity is easy to set and easy to undo, and it leaves the click handling alone.

The place matters. At the end of the try block in parseResponse, the fading happens only after all five arrays have been found. If "historicoCicloVida" is missing, getJSONArray throws, the exception is logged as it is now, and no section is faded, because an unreadable reply says nothing reliable about what is empty. The loaders probably absorb errors in single elements, so a list that ends up empty that way is still faded, which agrees with what the list holds. For rewards I look only at recompensas, since the section's tap should depend on that list and not on the history; that has to match the click listener.

The other half is onResume. It clears the lists before each load, so a fade from the previous visit would describe data that is gone. Restoring full opacity right after the clears fixes that, and if the next load fails the sections stay at their normal look. When the reply is available at once, the restore and the new fade probably fall in the same pass on the main thread, so I expect no flicker. setAlpha on a View needs API 11, which I still have to check against the project's minimum SDK.

Take a reply with two contests, an empty ranking, three achievements and no rewards but one history entry. Today all four containers remain at their normal opacity. With the new lines, contests and achievements are at 1, while ranking and rewards are at 0.4, the history entry making no difference. If the next visit brings one ranking entry, onResume first puts all four back to 1 and only rewards fades again. A test should pin down those opacities, the reply lacking "historicoCicloVida" that leaves all four at 1, and that a faded container still responds to a tap.

@@ -474,10 +474,38 @@
             JSONArray list_historialCicloVida= jsonRecompensa.getJSONArray("historicoCicloVida");
             loadHistoricoRecompensas(list_historialCicloVida);
 
+            // Reached only when all five arrays were found, so an unreadable reply fades nothing.
+            dimEmptySections();
+
         }
         catch (Exception ex) {
             Log.e("tg-android", "Generic exception", ex);
         }
+    }
+
+    // Opacity of a section that has no entries to open.
+    private static final float EMPTY_SECTION_ALPHA = 0.4f;
+
+    /**
+     * Fades each section whose list is empty. The section stays tappable. As in its click
+     * listener, only recompensas counts for the recompensa section, not the history list.
+     */
+    private void dimEmptySections() {
+        setSectionDimmed(contenedorLogros, logros.isEmpty());
+        setSectionDimmed(contenedorRanking, ranking.isEmpty());
+        setSectionDimmed(contenedorConcurso, concurso.isEmpty());
+        setSectionDimmed(contenedorRecompensa, recompensas.isEmpty());
+    }
+
+    private void restoreSections() {
+        setSectionDimmed(contenedorLogros, false);
+        setSectionDimmed(contenedorRanking, false);
+        setSectionDimmed(contenedorConcurso, false);
+        setSectionDimmed(contenedorRecompensa, false);
+    }
+
+    private void setSectionDimmed(View section, boolean dimmed) {
+        section.setAlpha(dimmed ? EMPTY_SECTION_ALPHA : 1f);
     }
 
     //Se ejecuta cuando el usuario vuelve a esta pantalla, y se enfoca la vista actual.
@@ -494,6 +522,8 @@
             concurso.clear();
             recompensas.clear();
             historicoRecompensas.clear();
+            // Any fading described the lists just cleared; parseResponse applies it again.
+            restoreSections();
         }
         catch (Exception ex){
             Log.e("tg-android", "Generic exception", ex);
